In the shop summary model, a coin or payment figure that was never supplied reads as 0, exactly like a figure that really is zero. The shop screen therefore shows a zero balance or zero takings with nothing to tell it that the number is absent. For money this is misleading. Code holding the summary should be able to ask, for each of the five figures, whether it was supplied, and to get the names of all those that were not. Reading a missing figure must still give 0, and existing callers must keep working unchanged.

The five figures in ResponseDataBean, surplus_you_coin, today_payment, today_consumed_you_coin, consumed_you_coin and total_trade_money, are declared as plain int. A Java int field starts at 0, and each getter returns its field directly. Once the object exists, nothing records whether a setter ever ran. The comment above the fields admits as much: an unset figure looks the same as a real zero. The information is lost inside this class, so this is where it has to be kept.

The consequence is visible in how the values are used. ShopActivity divides each figure by 100.0 and puts the result in a text view, with a plus or minus sign in front of all but the balance. A shop whose balance did not arrive is therefore presented as a shop with an empty balance. The activity cannot do better, because the getter gives it the same number in both situations.

Take a summary where every figure is set except today_payment. Under the present lines getToday_payment returns 0, the same as for a shop that has taken nothing today. Under the new lines getToday_payment still returns 0, but hasToday_payment returns false and missingFigures returns a list holding the single name today_payment. The caller can then choose a placeholder, a retry or the plain zero, as suits the screen.

Now take the same summary with today_payment explicitly set to 0. The present getter returns 0, and so does the new one. The difference is that hasToday_payment returns true and missingFigures is empty. These two inputs give identical results today and become distinguishable afterwards, which is the whole point of the work. Any design that treats zero itself as the sign of absence would fail on this second input.

The smallest faithful representation is a boxed field. An Integer that starts as null has one state more than an int, and that state means exactly "never set". The alternative is a separate boolean beside each int, switched on in the setter. That works too, but it needs five more fields and five setter bodies that must each remember to flip the right flag. With one Integer per figure, the value and its presence cannot drift apart.

Another choice would be a sentinel such as -1 in the int fields. I reject it because the existing getter would hand that value to the screen, which would divide it by 100.0 and show a nonsensical negative amount. Nothing in the type stops a negative number from arriving as data either, so the sentinel could be mistaken for a genuine figure. A null in the private field never leaves the class, so it carries neither risk.

The getters must keep returning int. If they returned Integer, a missing figure would come out as null, and a caller using it in arithmetic could fail with a NullPointerException while unboxing. So each getter maps null to 0 and otherwise returns the stored value. In that conditional one branch is an int literal, so the expression has type int, and the field is unboxed only when it is known not to be null.

The setters also keep their int parameters. Assigning an int to an Integer field boxes it automatically, so the bodies need no change. It also means that setting a figure always counts as supplying it, and that no caller can push a null in through the setter. The price is that a figure cannot be returned to the missing state once set. That seems right for a result model which is filled in once and then read.

ShopPresenter fills the bean with JSON.parseObject, so what matters is when that parser calls a setter. When a key is absent it has no reason to call one, and the field stays null. For a key that is present with an explicit null, a parser probably skips a setter that takes a primitive, which would also leave the figure missing. That second case depends on the library, so it should be confirmed with a small parse test.

Names matter here as well. Bean-style JSON writers derive properties from methods that start with get or is. If the new query were called getMissingFigures, serialising a summary could start producing an additional key that was never part of the data. I therefore use the has prefix for the individual checks and the bare name missingFigures for the list. The comment on the list method states the reason, so that nobody tidies the name into a getter later.

The list earns its place beside the individual checks. A screen usually asks about one figure at the moment it fills one view, and for that a boolean is the most direct answer. Code that receives the whole summary wants to know whether it is complete and, if not, what is absent. Building that from the five checks inside the class keeps the set of figures in one place. The order follows the field declarations, so the result is predictable, and each call returns a fresh list.

I leave shop_branch_id as an int. It is an identifier and not an amount, and ShopActivity already compares it with 0 to take a decision. Giving 0 a second reading there would raise a different question about what that branch means. The work is about coins and payments, where a false zero is misinformation shown to the shop owner, and the comment above the figures is worded to cover just those five.

Two comments need attention because the old wording stops being true. The one above the figures says they are plain int and that a missing one is indistinguishable from zero. It has to describe the new arrangement, while keeping the remark that no unit or scale is carried. The one above total_trade_money calls it an int, and although the limit of 2147483647 is the same for an Integer, the type name should match. Widening that range is a separate matter, since it would alter the getter's type.

Tests should pin down the distinction first. On a fresh ResponseDataBean, all five getters return 0, all five checks return false, and missingFigures returns the five names in declaration order. After setting one figure to 0, its check is true and its name is gone from the list, while the getter still gives 0. After setting all five, with an ordinary value such as 12345 among them, the list is empty and that value reads back unchanged. Covering every figure separately also guards against a check wired to the wrong field, the likeliest slip among such similar names.

@@ -6,6 +6,9 @@
 
 import com.fenvonix.app.youhui.durian.newBase.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDataBean extends BaseEntity {
 
     /**
@@ -45,18 +48,19 @@
         private int shop_branch_id;
         private String shop_type;
         /**
-         * The numeric fields are plain int: an unset one reads as 0, so a missing figure looks the
-         * same as a real zero, and none of them carries a unit or scale in this class.
-         */
-        private int surplus_you_coin;
-        private int today_payment;
-        private int today_consumed_you_coin;
-        private int consumed_you_coin;
-        /**
-         * As an int this total holds values up to 2147483647; anything larger does not fit the
+         * The coin and payment figures are null until set. Their getters read a missing one as 0;
+         * the has methods and missingFigures tell it apart from a real zero. None of them carries
+         * a unit or scale in this class.
+         */
+        private Integer surplus_you_coin;
+        private Integer today_payment;
+        private Integer today_consumed_you_coin;
+        private Integer consumed_you_coin;
+        /**
+         * As an Integer this total holds values up to 2147483647; anything larger does not fit the
          * field.
          */
-        private int total_trade_money;
+        private Integer total_trade_money;
 
         public String getShop_name() {
             return shop_name;
@@ -99,7 +103,14 @@
         }
 
         public int getSurplus_you_coin() {
-            return surplus_you_coin;
+            return surplus_you_coin == null ? 0 : surplus_you_coin;
+        }
+
+        /**
+         * False when the remaining balance was never set and its getter only falls back to 0.
+         */
+        public boolean hasSurplus_you_coin() {
+            return surplus_you_coin != null;
         }
 
         public void setSurplus_you_coin(int surplus_you_coin) {
@@ -107,7 +118,14 @@
         }
 
         public int getToday_payment() {
-            return today_payment;
+            return today_payment == null ? 0 : today_payment;
+        }
+
+        /**
+         * False when today's payments were never set, as opposed to being zero so far.
+         */
+        public boolean hasToday_payment() {
+            return today_payment != null;
         }
 
         public void setToday_payment(int today_payment) {
@@ -115,7 +133,14 @@
         }
 
         public int getToday_consumed_you_coin() {
-            return today_consumed_you_coin;
+            return today_consumed_you_coin == null ? 0 : today_consumed_you_coin;
+        }
+
+        /**
+         * False when today's consumed coins were never set, as opposed to being zero so far.
+         */
+        public boolean hasToday_consumed_you_coin() {
+            return today_consumed_you_coin != null;
         }
 
         public void setToday_consumed_you_coin(int today_consumed_you_coin) {
@@ -123,7 +148,14 @@
         }
 
         public int getConsumed_you_coin() {
-            return consumed_you_coin;
+            return consumed_you_coin == null ? 0 : consumed_you_coin;
+        }
+
+        /**
+         * False when the total of consumed coins was never set.
+         */
+        public boolean hasConsumed_you_coin() {
+            return consumed_you_coin != null;
         }
 
         public void setConsumed_you_coin(int consumed_you_coin) {
@@ -131,11 +163,43 @@
         }
 
         public int getTotal_trade_money() {
-            return total_trade_money;
+            return total_trade_money == null ? 0 : total_trade_money;
+        }
+
+        /**
+         * False when the trade total was never set.
+         */
+        public boolean hasTotal_trade_money() {
+            return total_trade_money != null;
         }
 
         public void setTotal_trade_money(int total_trade_money) {
             this.total_trade_money = total_trade_money;
         }
+
+        /**
+         * Names of the coin and payment figures that were never set, in the order the fields are
+         * declared; empty when all are there. Deliberately not named like a getter, so that
+         * bean-style JSON writers do not take it for a field.
+         */
+        public List<String> missingFigures() {
+            List<String> missing = new ArrayList<>();
+            if (!hasSurplus_you_coin()) {
+                missing.add("surplus_you_coin");
+            }
+            if (!hasToday_payment()) {
+                missing.add("today_payment");
+            }
+            if (!hasToday_consumed_you_coin()) {
+                missing.add("today_consumed_you_coin");
+            }
+            if (!hasConsumed_you_coin()) {
+                missing.add("consumed_you_coin");
+            }
+            if (!hasTotal_trade_money()) {
+                missing.add("total_trade_money");
+            }
+            return missing;
+        }
     }
 }
